Holding a selfie story pauses it, but the name, buttons and progress bar still cover the photo. While a user holds the page, only the photo should stay in view, and the controls should return on release. Short taps must keep working as they do.

HoldTouchListener already separates a hold from a tap. resetRunnable runs once the finger has stayed down for 300 ms, but all it does is set longPressed to true. On ACTION_UP or ACTION_CANCEL that flag selects between resuming the story through startProgressTimer and navigating. So a hold only freezes the story and changes nothing on screen. Someone who holds to look at the photo still sees it through the text, icons and progress bar.

The moment when longPressed becomes true is the right one to clear the screen, because only then is the press known to be a hold. Hiding the controls on ACTION_DOWN would be simpler, but every quick tap to the next page would then make them flicker. I change alpha rather than visibility. Visibility probably already carries state for some of these views, such as the follow button on the user's own posts, and restoring it would mean remembering each value. Setting alpha back to 1f leaves that state alone, provided nothing else in the layout gives these views a partial alpha, which still has to be checked.

Take a press of 1000 ms. Today longPressed turns true at 300 ms, the controls stay drawn throughout, and the release restarts the timer with durationMs. With the change, the controls become transparent at 300 ms and opaque again on release, just before the same startProgressTimer call. A press of 120 ms never reaches the runnable, because its callback is removed on release. The controls are therefore never touched, and a forward tap still calls onPageClosed.

ACTION_CANCEL shares the release branch, so a hold that the parent interrupts also brings the controls back. The runnable is delayed and could fire when the fragment has no view, so the helper returns early in that case instead of calling requireView. A test should pin down that alpha is 0 after a hold passes 300 ms, 1 after both UP and CANCEL, and unchanged by a short tap. It is also worth looking at the page on a device, in case a container behind the labels draws a background of its own.

@@ -583,8 +583,25 @@
         private val resetRunnable = object : Runnable {
             override fun run() {
                 longPressed = true
-
-            }
+                setControlsAlpha(0f)
+            }
+        }
+
+        /**
+         * Fades the controls over the photo out during a hold and back in on release. It uses
+         * alpha, so the visibility each control already has is kept.
+         */
+        private fun setControlsAlpha(alpha: Float) {
+            val root = this@SelfieStoryFragment.view ?: return
+            intArrayOf(
+                R.id.seekbar_line_progress, R.id.imageView_feedRecyclerTop_profileImage,
+                R.id.textView_postDownDialogTop_name, R.id.textView_age_story,
+                R.id.textView_gender_story, R.id.btn_follow_on_post,
+                R.id.imageView_feedRecyclerTop_more, R.id.imageView_feedRecyclerBottom_shareother,
+                R.id.imageView_feedRecyclerBottom_comment, R.id.textView_feedRecyclerBottom_commentCount,
+                R.id.imageView_feedRecyclerBottom_like, R.id.lottie_feedRecyclerBottom_like,
+                R.id.textView_feedRecyclerBottom_likeCount, R.id.textView_feedRecyclerBottom_reply
+            ).forEach { root.findViewById<View>(it).alpha = alpha }
         }
 
         /**
@@ -609,6 +626,7 @@
                     handler.removeCallbacksAndMessages(null)
                     view.performClick()
                     if (longPressed) {
+                        setControlsAlpha(1f)
                         startProgressTimer(durationMs,requireView().findViewById(R.id.seekbar_line_progress))
                     } else {
                         if (forward) storyListener?.onPageClosed()
